The trigger setting screen forgets what the user has picked as soon as it is recreated, for example after a rotation or after the system kills and restores the app. The chosen bound exists only as check icon visibility and the wheel position only inside the picker. Rebuilding the screen therefore falls back to the upper bound, or to the trigger already saved in the map, and the wheel returns to its first or saved item. The user's unsaved choice of bound and value should survive recreation, so that confirming afterwards sends what the user actually chose.

Today initView always builds the selection from scratch. It calls init(), which shows mIvMax and hides mIvMin. It then reads position and deviceData from the arguments and calls showOldData() when the map holds a trigger for that position. The savedInstanceState parameter is passed in but never read. Whatever the user tapped or scrolled to before the fragment was recreated is lost. The arguments describe only the trigger as it was before editing, not the edits themselves.

There are two pieces of user state. The first is the bound. The tap listener from setLayoutClickListener flips the two icons, and minIsValid and maxIsValid read those icons back, so icon visibility is the only record. View visibility is not part of a view's saved state, so the layout cannot restore it. The second is the wheel. onWheelSelected passes the picked string to getPresenter().updateCurrentMin and updateCurrentMax but keeps nothing itself. After recreation the picker shows the default item or the index showOldData computes.

Here is a concrete case. A saved trigger has paramtype "2", condition "1" and value "x:5". On the first open, showOldData selects the upper bound and moves the wheel to index 5 + 10 = 15. The user taps the lower row and scrolls to index 18, then rotates. Under the present lines initView runs again. init picks the upper bound, and showOldData again picks the upper bound and index 15. The screen now shows the upper bound at 15 while the user chose the lower bound at 18. What the presenter still holds depends on whether it survives recreation, which it probably does not. In either case the screen and the user's intent disagree. With the change, the fragment saves that the lower bound was chosen and that index 18 was selected, together with its string. On recreation the restore step runs after showOldData, shows the lower bound, moves the wheel to 18 and passes the string to the presenter again.

I keep this state in fields rather than reading it back from views when the state is saved. A Boolean chosenMin stays null until the user taps a row. An int chosenIndex starts at -1 and a String chosenData starts at null until the wheel reports a selection. The click listener and onWheelSelected update these fields. onSaveInstanceState only copies them into the bundle, so it never touches mIvMin or mWpMin. That matters because the fragment is opened through a fragment switch from the scene trigger detail screen. A fragment on the back stack can have its state saved after its views are gone, and reading visibility from an unbound view there would fail.

The nullable Boolean and the -1 sentinel mean that only real user choices get saved. If the user never taps a row, nothing about the bound goes into the bundle. On recreation the bound again comes from init and showOldData, which is correct because nothing was overridden. The same holds for the wheel. showOldData moves the wheel with setItemIndex, and I do not assume that this reports back through onWheelSelected. So an untouched wheel leaves chosenIndex at -1, no index is saved, and the saved trigger is applied again as before.

The order in initView is deliberate. The default comes first, then the trigger from the arguments, then the recreated choice from savedInstanceState. Each later step only overrides what it actually carries. I update the comment above init() so that it mentions the restored choice, since it currently says only that showOldData overrides the default.

For the wheel, restoring the index alone is not enough. The presenter learns the value only through updateCurrentMin and updateCurrentMax. If setItemIndex does not fire the listener, the presenter would keep a stale value, or none at all if it was recreated. So I also save the selected string and, when it is non-null, send it to both update methods exactly as onWheelSelected does. If setItemIndex does fire the listener as well, the presenter receives the same string twice, which is harmless. The restore also writes chosenIndex, chosenData and chosenMin back into the fields, so a second recreation still has them.

The icon flipping is currently written out twice in the listener and once in init. The restore needs it as well, so I pull it into one private helper that takes whether the lower bound is wanted. The listener sets chosenMin and then calls the helper, and the restore does the same. init calls the helper with false but leaves chosenMin null, because the default is not a user choice. showOldData keeps its own visibility lines. Rewriting its many branches is not needed for this change and would only add risk there.

I considered putting the choice back into the arguments bundle instead. The arguments are built by getInstance and shared with the caller's deviceData, so mutating them would blur the line between "what was saved" and "what is being edited". The arguments also survive ordinary back stack navigation, where the fresh initView should reflect the stored trigger. The instance state bundle has exactly the lifetime I want.

Keys are private constants with their own prefix. They do not collide with the argument keys, and no other class reads them. Nothing public changes. getInstance, minIsValid, maxIsValid and back keep their signatures and behaviour, and the presenter and the caller compile as before. minIsValid and maxIsValid still read icon visibility, which the restore now sets correctly.

There are edge cases. If the wheel data is shorter after recreation than the saved index, setItemIndex receives an index the picker has to cope with. Since the data comes from the same presenter arguments, the list is probably identical. A saved index is written only together with its string, so a missing string means nothing was reported and the update calls are skipped. A fragment recreated with a null savedInstanceState behaves exactly as it does today.

A test should pin down several things. Recreating after tapping the lower row and scrolling keeps mIvMin visible and the wheel at the chosen index, and the presenter receives the chosen string. Recreating without any interaction shows the same result as a fresh open, whether that is the default upper bound or the saved trigger. Saving state after the view is destroyed must not throw.

@@ -56,6 +56,21 @@
      * arguments, which leaves it null when none was passed.
      */
     private HashMap<Integer, SaveSceneEntity.ParamBean.TriggerBean> deviceData = new HashMap<>();
+
+    private static final String STATE_MIN_CHOSEN = "state_min_chosen";
+    private static final String STATE_WHEEL_INDEX = "state_wheel_index";
+    private static final String STATE_WHEEL_DATA = "state_wheel_data";
+
+    /**
+     * Bound the user tapped on this screen, null until a row is tapped; kept in fields so it can
+     * be saved without touching the views and restored when the screen is recreated.
+     */
+    private Boolean chosenMin;
+    /**
+     * Wheel item the user scrolled to, -1 and null until the wheel reports a selection.
+     */
+    private int chosenIndex = -1;
+    private String chosenData;
 
     /**
      * Argument keys do not match parameter names: unit goes under key_suffix, param_type under
@@ -105,7 +120,7 @@
         initListener();
 
         // Defaults to the upper bound; showOldData runs later and overrides this when a saved
-        // trigger exists.
+        // trigger exists, and a choice made before the screen was recreated overrides both.
         init();
 
         position = getArguments().getInt("position");
@@ -115,6 +130,40 @@
         deviceData = (HashMap<Integer, SaveSceneEntity.ParamBean.TriggerBean>) getArguments().getSerializable("deviceData");
         if (deviceData != null && deviceData.size() != 0 && deviceData.get(position) != null) {
             showOldData();
+        }
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are saved; untouched state is rebuilt from the
+        // default and the saved trigger.
+        if (chosenMin != null) {
+            outState.putBoolean(STATE_MIN_CHOSEN, chosenMin);
+        }
+        if (chosenIndex >= 0) {
+            outState.putInt(STATE_WHEEL_INDEX, chosenIndex);
+            outState.putString(STATE_WHEEL_DATA, chosenData);
+        }
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MIN_CHOSEN)) {
+            chosenMin = savedInstanceState.getBoolean(STATE_MIN_CHOSEN);
+            selectBound(chosenMin);
+        }
+        if (savedInstanceState.containsKey(STATE_WHEEL_INDEX)) {
+            chosenIndex = savedInstanceState.getInt(STATE_WHEEL_INDEX);
+            chosenData = savedInstanceState.getString(STATE_WHEEL_DATA);
+            mWpMin.setItemIndex(chosenIndex);
+            // The presenter only learns the value through these calls, so it is sent again.
+            if (chosenData != null) {
+                getPresenter().updateCurrentMin(chosenData);
+                getPresenter().updateCurrentMax(chosenData);
+            }
         }
     }
 
@@ -135,7 +184,9 @@
             public void onWheelSelected(int position, String data) {
                 // The same item is sent as both the current lower and upper value, so the
                 // presenter holds it whichever bound the check icons select; this position
-                // parameter shadows the field.
+                // parameter shadows the field. The selection is also kept for recreation.
+                chosenIndex = position;
+                chosenData = data;
                 getPresenter().updateCurrentMin(data);
                 getPresenter().updateCurrentMax(data);
             }
@@ -162,11 +213,11 @@
         // the two rows act like a pair of radio buttons; views with other ids change nothing.
         rootView.setOnClickListener(v -> {
             if (v.getId() == R.id.layout_max) {
-                mIvMax.setVisibility(View.VISIBLE);
-                mIvMin.setVisibility(View.GONE);
+                chosenMin = false;
+                selectBound(false);
             } else if (v.getId() == R.id.layout_min) {
-                mIvMin.setVisibility(View.VISIBLE);
-                mIvMax.setVisibility(View.GONE);
+                chosenMin = true;
+                selectBound(true);
             }
         });
     }
@@ -189,9 +240,18 @@
     }
 
     private void init() {
-        // Default choice before any saved trigger is restored.
-        mIvMax.setVisibility(View.VISIBLE);
-        mIvMin.setVisibility(View.GONE);
+        // Default choice before any saved trigger or recreated choice is restored; it is not
+        // recorded as a user choice.
+        selectBound(false);
+    }
+
+    /**
+     * Shows the check icon of the lower bound when min is true and of the upper bound otherwise,
+     * hiding the other one.
+     */
+    private void selectBound(boolean min) {
+        mIvMin.setVisibility(min ? View.VISIBLE : View.GONE);
+        mIvMax.setVisibility(min ? View.GONE : View.VISIBLE);
     }
 
     // Restores the saved condition and wheel position of the trigger at this position
